Setting up the recently shared screen happens in one long stretch of onCreate that mixes status bar, title bar and list work. The status bar is also applied twice on every open: once with the library's defaults, then again with the white bar, dark icons and window fitting we actually want. The blank rows are built inline among the view code, so there is no obvious place to supply real share records later. Please reorganise the screen so each part stands alone, the status bar is applied once with its final settings, and the rows come from one place. Users should still see the same title and twelve rows.

Right after setContentView, onCreate goes straight into configuring ImmersionBar, then the title text and back button, then a list of strings, a layout manager and an adapter. These are three unrelated jobs sharing one scope, and locals such as mImmersionBar and num stay in scope well past the point where they matter. Nothing here is broken for the user. The trouble is that the next person who touches one job has to read through all of them.

The clearest flaw is the status bar. The code obtains mImmersionBar and calls init() immediately, before any option is set, then sets fitsSystemWindows, the white colour and the dark font, and calls init() again. The existing comment admits that only the second call makes the wanted settings take effect. The first pass is therefore wasted work, and it probably puts the library's default bar on the window for a moment before the real one replaces it.

I want the options set first and init() called last, exactly once. The setters are builder style, so they chain from ImmersionBar.with(this) and the local variable can go. The values stay as they are: fitting on, R.color.white, and dark icons with 0.2f as the fallback alpha. I could simply delete the first init() and leave the rest in place, but that fixes only the status bar and leaves onCreate as tangled as before. The comment explaining the double call has to go, because it would no longer be true. The one about which R class is in use still holds, so it moves with the colour it explains.

For the structure, I give each job its own private method and let onCreate call them in the order the work happens today: status bar, title bar, list. The order matters a little, because binding must already be inflated and set as the content view before any of them runs, and the calls sit directly after setContentView. Moving to a shared base activity is the other obvious route, but that would bring in behaviour this screen does not have now, so I leave the class hierarchy alone.

The rows are the part most likely to change next. At present a loop adds an empty string num times, with num set to 12, in the middle of the view code. I move that into a method whose only job is to return the rows, so whoever brings in real share records has one place to supply them and does not touch the layout manager, though convert must then bind them. I do not add an intent extra or a loading step, since there is no known source of records to design against, and a guessed one would probably be wrong.

Collections.nCopies says "twelve blanks" more directly than a counting loop, but the list it returns is immutable. The adapter probably holds on to the list passed to setNewData and may modify it if rows are later added or removed, so handing it the immutable one would set a trap. Wrapping it in an ArrayList keeps the same kind of mutable list the loop produces. That needs one extra import and nothing else.

Take a normal launch. Under the present lines, init() runs twice, the title reads 最近分享, and setNewData receives an ArrayList of 12 empty strings. Under the new lines, init() runs once with all three options already set, the title is the same text, and setNewData receives an ArrayList of 12 empty strings again. Tapping the back button still calls finish() and then records the click, since that listener keeps its body.

A test worth having would launch the activity and check that the adapter reports 12 items, that the title text matches, and that tapping the back button finishes the screen. The status bar is better checked by eye on a device: white background, dark icons, content starting below the bar. An older Android version deserves a look too, because the 0.2f alpha probably matters only where dark icons are unsupported.

@@ -19,6 +19,7 @@
 import com.pribenix.taipinghuihui.ui.mallpage.adapter.CommAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,30 +35,31 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRecentlySharedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // init runs once with defaults and again after the settings below, so the white status
-        // bar, dark icons and system-window fitting take effect through the second call.
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.init();
-        mImmersionBar.fitsSystemWindows(true);
+        initStatusBar();
+        initTitleBar();
+        initRecordList();
+    }
+
+    private void initStatusBar() {
         // R here is the imported UI kit resource class, while the row layout below is named
         // through the app's own R.
-        mImmersionBar.statusBarColor(R.color.white);
-        mImmersionBar.statusBarDarkFont(true, 0.2f);
-        mImmersionBar.init();
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
 
+    private void initTitleBar() {
         binding.titleContent.setText("最近分享");
         binding.titleBack.setOnClickListener(v -> {
             finish();
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        // Twelve empty strings give the adapter twelve items; convert binds nothing, so every row
-        // shows its layout exactly as inflated.
-        List<String> list = new ArrayList<>();
-        int num = 12;
-        for (int i = 0; i < num; i++) {
-            list.add("");
-        }
+    private void initRecordList() {
+        // convert binds nothing, so every row shows its layout exactly as inflated.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         BaseQuickAdapter<String, BaseViewHolder> mAdapter = new CommAdapter<String>(com.pribenix.taipinghuihui.R.layout.item_recently_shared_lay) {
             @Override
@@ -67,6 +69,14 @@
         };
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(createRows());
+    }
+
+    /**
+     * The only source of the rows shown. Twelve empty strings give the adapter twelve items; they
+     * are copied into an ArrayList because the adapter may keep the list and change it later.
+     */
+    private List<String> createRows() {
+        return new ArrayList<>(Collections.nCopies(12, ""));
     }
 }
